The cached location kept by the Android base activity is considered fresh for exactly 20 seconds, and the same 20 seconds also limits how often a new lookup can be triggered. Both limits are hard-coded in separate places. An app that tracks fast-moving vehicles needs a shorter window, and one that only needs a rough position would rather look up less often. Neither can change it without editing the framework. The app should be able to set this age once at start-up, and the default must stay at 20 seconds so current apps behave exactly as they do now.

The activity holds one location in `session`. `getSession` hands it out only while `isSessionExpired` says it is not too old. The test there is `time < System.currentTimeMillis() - 20 * 1000`, so the limit is a literal 20 seconds. `getLastFetchTime` uses the same helper, so it shares that limit. `showThrottledToast` keeps a rate limit of its own with a separate literal, `time - lastToastTime >= 20000L`. When the call passes, it starts a `WifiCellLocator.locate` lookup, which probably ends up feeding a new location back through `setSession`. The location provider reads `getSession` and `getLastFetchTime` and triggers `showThrottledToast`, so these three are the whole freshness story the rest of the program sees.

The two numbers are written differently but mean the same thing. A lookup may be started about as often as a cached position goes stale. Nothing ties them together except that both happen to say twenty seconds, and nothing lets an app choose another value. That is the gap. The age is a property of how the app uses location, not of the framework, yet the framework decides it.

I want one setting that controls both limits. If I made only the expiry configurable, an app that shortens it to 5 seconds would see `getSession` return null after 5 seconds while new lookups stay blocked for 20. `requestSession` would then register its listener and wait up to fifteen seconds with nothing arriving. The app would get exactly the null results it was trying to avoid. If I made the two separately configurable, callers would have to keep two numbers consistent for no gain. I found no case in this class where the two should differ, so a single value governs both.

The setting should be static, set through a small public static setter, with a matching getter. The class already exposes app-wide switches this way, as the public static `debugEnabled` and `facebookEnabled` flags. The value has to be in place before the activity exists, since `run` and `onAppStart` come after construction, and a static field allows that. Plain public static fields like those flags would work. But this value needs normalising, so a setter is better. I make the field volatile because the location provider and the lookup callback may read it from other threads than the one that set it.

For values that make no sense, zero or negative, I restore the 20-second default rather than throw. Nothing else in this class throws from a setter. A zero age would also make every stored location expire at once and remove the throttle entirely, which no caller can want. The default lives in a named constant so the setter and the initial value cannot drift apart.

`isSessionExpired` then compares against the configured age instead of the literal. The comparison stays strict, `time < now - age`, so a location exactly `age` milliseconds old still counts as fresh. That matches today's behaviour at the default. I also checked overflow with a very large age. `now - Long.MAX_VALUE` is a large negative number but does not wrap, because `now` is positive. Every stored time is then simply fresh, which is what such a setting asks for.

With the default nothing changes. A location stamped 25 seconds before now is older than 20 seconds and reads as null. One stamped 5 seconds before now is returned. If the app sets the age to 10 seconds, the 5-second-old location is still returned. A location 15 seconds old, which `getSession` returns today, now reads as null. `getLastFetchTime` follows the same rule because it goes through the same helper.

The throttle needs one more thought. It starts with `lastToastTime` at 0, and the constructor comment promises that the first call always passes. Today that holds because the current clock value in milliseconds is vastly larger than 20000. Once the age is configurable, an app could choose an age larger than the clock value. Then `time - 0 >= age` would fail and the very first lookup would never run. That would quietly break the constructor's promise. So I let the first call through explicitly whenever `lastToastTime` is still 0, and apply the age comparison only after a call has passed. A passing call stores the current time, which is never 0, so the special case applies only once. The constructor comment stays true and needs no change.

For the throttle under the default, a call 5 seconds after the last one that passed is ignored, and one 25 seconds after it goes through, exactly as today. With the age set to 10 seconds, a call 12 seconds after the previous passing call now starts a lookup, where today it would be ignored. A call 5 seconds after is still ignored. Changing the age while the app runs takes effect on the next call, because the comparison reads the field each time. An app that lowers the age mid-session can therefore trigger a lookup sooner than the old age would have allowed, which is the point.

Several comments state the 20-second figure as a fixed fact and would become false. The class header says the location "expires after 20 seconds" and that one call is rate-limited. The doc on `session` says entries older than 20 seconds read as null. The doc on `isSessionExpired` gives its 25 s and 5 s examples as absolute. The doc on `getLastFetchTime` speaks of "the same 20-second limit". The comment above the throttle says only one call in 20000 ms passes. Each of these now describes the configured age, with 20 seconds named as the default, and I keep the existing examples framed as default-case examples.

Callers keep what they get today. `getSession`, `getLastFetchTime` and `showThrottledToast` keep their signatures. `setSession` is untouched, still stores the location and still notifies the waiting listener. Unless an app calls the new setter, every comparison uses 20000 milliseconds, as now. The only observable difference at the default is in the throttle's first-call path, and that path already passed for every realistic clock value.

I considered making the age an instance field, overridable by subclasses through a protected method, since subclasses already supply `onAppStart` and `createMainForm`. But `isSessionExpired` is static and is shared by two instance methods. A static setting also lets non-activity code such as the location provider set the age without holding the activity. An override would push a one-line setting into every subclass that wants it.

A test should pin down several things. With the default, a time 25 seconds old is expired and one 5 seconds old is not. After setting 10 seconds, a 15-second-old time is expired and a 5-second-old one is not. Setting 0 or a negative value brings the getter back to 20000. The first throttled call passes even with an age larger than the current time, and a second call inside the age is ignored. The test should also reset the static value afterwards so other tests see the default.

@@ -3,8 +3,9 @@
  * shared app code reads through getIntentRequest. Permission results run one-shot Runnables or a
  * BoolListener that callers register beforehand. Activity results, push, NFC and launch intents
  * are each mapped to a named request. Lifecycle hooks pause and resume ConnectionManager and
- * connect or disconnect LocationHelper. It also keeps a location that expires after 20 seconds,
- * and it rate-limits one call. Subclasses supply onAppStart, createMainForm and getController, and
+ * connect or disconnect LocationHelper. It also keeps a location that expires after a maximum age
+ * (20 seconds unless setSessionMaxAge changes it), and it rate-limits one call by that same age.
+ * Subclasses supply onAppStart, createMainForm and getController, and
  * run() is the entry that starts the app.
  */
 package ee.brivono.framework.mobile.android;
@@ -237,7 +238,7 @@
 
     /**
      * Last location handed in by setSession; readers go through getSession, so an entry older than
-     * 20 seconds reads as null.
+     * the current maximum age (see setSessionMaxAge, 20 seconds by default) reads as null.
      */
     private GpsLocation session;
 
@@ -282,12 +283,33 @@
         return session2;
     }
 
-    /**
-     * Expired means older than 20 seconds: a time 25 s before now is expired, one 5 s before now
-     * is not.
+    private static final long DEFAULT_SESSION_MAX_AGE = 20 * 1000L;
+
+    /**
+     * Maximum age in milliseconds of a stored location or fetch time, and the minimum interval
+     * between throttled lookups.
+     */
+    private static volatile long sessionMaxAge = DEFAULT_SESSION_MAX_AGE;
+
+    /**
+     * Sets how long a location stays fresh and how often a throttled lookup may run. Zero or a
+     * negative value restores the 20-second default. The new age applies to the next check.
+     */
+    public static void setSessionMaxAge(long maxAgeMillis) {
+        sessionMaxAge = maxAgeMillis > 0 ? maxAgeMillis : DEFAULT_SESSION_MAX_AGE;
+    }
+
+    public static long getSessionMaxAge() {
+        return sessionMaxAge;
+    }
+
+    /**
+     * Expired means older than the maximum age: with the default 20 s, a time 25 s before now is
+     * expired and one 5 s before now is not; with the age set to 10 s, a time 15 s before now is
+     * expired as well.
      */
     private static boolean isSessionExpired(long time) {
-        return time < System.currentTimeMillis() - 20 * 1000;
+        return time < System.currentTimeMillis() - sessionMaxAge;
     }
 
     @Override
@@ -865,8 +887,8 @@
     private Long lastFetchTime;
 
     /**
-     * Uses the same 20-second limit as getSession, and returns null when the value is missing or
-     * older than that.
+     * Uses the same maximum age as getSession (20 seconds by default), and returns null when the
+     * value is missing or older than that.
      */
     public Long getLastFetchTime() {
         Long l = lastFetchTime;
@@ -883,9 +905,10 @@
     public void showThrottledToast(int resId) {
         long time = System.currentTimeMillis();
 
-        // Only one call in 20000 ms passes: a call 5 s after the previous one that passed is
-        // ignored, and one 25 s after it goes through.
-        if (time - lastToastTime >= 20000L) {
+        // Only one call per maximum age passes: with the default 20 s, a call 5 s after the
+        // previous one that passed is ignored, and one 25 s after it goes through. The first call
+        // always passes, even when the age is set longer than the current clock value.
+        if (lastToastTime == 0 || time - lastToastTime >= sessionMaxAge) {
             lastToastTime = time;
             WifiCellLocator.locate(this, getString(resId));
         }
